The eight-tile channel grid only pages correctly in one layout. Its left/right edge handling is hard-wired to tiles 1, 6 and 7, with fixed targets 6 and 1, so a screen with a different arrangement cannot reuse the adapter. With fewer than seven items it still asks the page listener for tile 6, which does not exist. The tile position is also captured when the tile is bound. A recycled tile that returns early can therefore keep an old listener and act as a tile it no longer is. Paging should be configurable, with today's behaviour as the default. Each key press should act on the tile's current position, and a page target past the end of the list should never be requested.

Today the adapter attaches a fresh anonymous key listener to every tile in onBindViewHolder. That listener closes over adapterPosition, which is read once at bind time. On an ACTION_DOWN press the listener does one of three things. A DPAD_LEFT on position 1 calls pageListener.onLeft(6) and is consumed. A DPAD_RIGHT on position 7 posts MessageEvent("HomeActivity", 1) and is consumed. A DPAD_RIGHT on position 6 calls pageListener.onRight(1) and is consumed even when no listener is set. Every other press returns false, so the framework's focus search handles it.

Two problems come from this shape. The first is that the numbers 1, 6, 7 and the targets 6 and 1 are literals inside the switch. They describe one particular two-row layout, and no caller can change them. If the grid holds fewer items, the literals still apply. With five subjects, a left press on tile 1 still calls onLeft(6), and the listener is asked for a tile that does not exist.

The second problem is where the listener is attached. The bind method returns early when holder.getAdapterPosition() is negative, and that return happens before setOnKeyListener. A holder that was bound earlier at position 7 and then rebinds without a position keeps the old anonymous listener. That listener still carries 7, so a right press on that view posts the MessageEvent for a tile it no longer represents. The capture also means the handler trusts a number that only stays right as long as nothing moves the item without rebinding it.

I want a single key listener per holder, created once in the PhaseViewHolder constructor. It should read getAdapterPosition() at the moment the key arrives and pass that to an adapter method that makes the decision. That removes the stale capture entirely. It also stops allocating a new listener object on every bind. A holder without a position reports -1, and the decision method treats any position outside 0 to getItemCount() - 1 as "not mine" and returns false. The same check covers the early return for an empty list: the listener is still attached, but with zero items nothing is consumed.

For the layout, I considered deriving everything from the list size, for example treating the last tile as the exit and the one before it as the right edge. With eight items that reproduces 7 and 6. But it is only a guess at what the fixed numbers mean. It would also silently change behaviour for every other size in ways the current code does not justify. Explicit, configurable positions are more honest. I will keep five int fields whose defaults are exactly today's literals: leftEdgePosition 1, leftTargetPosition 6, rightEdgePosition 6, rightTargetPosition 1 and exitPosition 7. A public setNavigationPositions sets them together. An untouched adapter then behaves as before in the eight-item case.

Callers need a way to switch one edge off, so I add a public constant NO_NAVIGATION with the value -1. I deliberately do not call it NO_POSITION. That name already exists on RecyclerView, and inside the inner holder class a same-named constant would invite confusion. An edge set to NO_NAVIGATION can never match, because the decision method only runs with a position of at least 0. A target set to NO_NAVIGATION disables its edge, because the target check rejects it. Any value below -1 is a caller error, and the setter rejects it with an IllegalArgumentException that names the argument. Values above the current item count are accepted, because the list may grow later with setItems.

The target check is the one intentional behaviour change. A left or right paging press is only consumed when its target is below getItemCount(). If the target is missing, the press falls through and returns false, so normal focus search moves the focus instead of the listener being sent to a tile that isn't there. The exit press has no target, so it is only tied to the exit tile existing. Because the press comes from that tile, that is automatically true.

The order of the right-hand checks stays as it is: the exit tile is tested before the right paging edge. With the defaults the two never collide, since 7 and 6 differ. If a caller sets the same position for both, the exit wins, just as position 7 wins today. I keep the rule that a paging press on a valid edge is consumed even without a pageListener. That is what the current lines do, and focus should not leak out of the grid just because no listener is attached yet.

Here are two example inputs. First, eight items with default settings and DPAD_RIGHT pressed on tile 7. Today the captured adapterPosition is 7, so MessageEvent("HomeActivity", 1) is posted and true is returned. After the change, getAdapterPosition() returns 7 and 7 equals exitPosition, so the same event is posted and true is returned. DPAD_LEFT on tile 1 gives onLeft(6) in both versions, because 6 is less than 8.

Second, five items and DPAD_LEFT on tile 1. Today the result is onLeft(6) and true. After the change the edge matches, but the target 6 is not below 5. The press is not handled, false is returned, and the framework moves focus, probably to tile 0.

Clicks are untouched. The click listener is still attached before the position guard, the tag still holds the bind position, and onClick still reads it through the throttle. The comment that contrasted the bind-position tag with "the captured adapterPosition" becomes false, so I will reword it. The class header also says key handling is tied to fixed positions and not to the list size, and it needs a new description. The ACTION_DOWN filter stays: every other action, including ACTION_UP, returns false exactly as now.

I do not need new imports. View, KeyEvent, EventBus and MessageEvent are already imported. IllegalArgumentException is in java.lang. The holder can call the adapter's private method because it is a non-static inner class, and it already reaches resolutionUtil the same way. SubEightPageListener, setPageListener, setItems and the constructor keep their signatures, so existing callers compile and behave as before unless they call the new setter.

A test should pin down several cases. With eight items and the defaults, right on 7 posts the event, right on 6 calls onRight(1), and left on 1 calls onLeft(6), all returning true. ACTION_UP returns false. With five items, left on 1 returns false and never reaches the listener. A position of -1 always returns false. After setNavigationPositions(0, 3, 3, 0, NO_NAVIGATION), right on 7 returns false and right on 3 calls onRight(0). Passing -2 throws, and a rejected call leaves the earlier settings in place, because all arguments are validated before any field is assigned.

@@ -2,8 +2,9 @@
  * Fills an eight-tile channel grid with MyImageView tiles sized from the screen width. A click
  * posts the subject to the EventBus with a tracking event, after a throttle check drops repeated
  * clicks. The adapter owns its item list: setItems copies the given subjects into it rather than
- * keeping the caller's list. Key handling is tied to the fixed positions 1, 6 and 7, not to the
- * list size: they trigger page callbacks or a MessageEvent for the home activity.
+ * keeping the caller's list. Horizontal key presses on configurable edge tiles (1, 6 and 7 by
+ * default) trigger page callbacks or a MessageEvent for the home activity. Each tile reads its
+ * position when the key arrives, and a page target past the end of the list is never requested.
  */
 package com.zalnenia.client.tv.adapter;
 
@@ -32,6 +33,11 @@
  */
 public class HomeSubEightViewAdapter extends RecyclerView.Adapter<HomeSubEightViewAdapter.PhaseViewHolder> implements View.OnClickListener {
 
+    /**
+     * Switches a navigation edge or target off, so the matching key press is left to focus search.
+     */
+    public static final int NO_NAVIGATION = -1;
+
     private Context context;
     /**
      * Owned list, created here and only cleared and refilled, so it is never null.
@@ -43,6 +49,20 @@
      */
     private String sourcePage;
     private ResolutionUtil resolutionUtil;
+    /**
+     * Tile that pages left on DPAD_LEFT, and the position then asked of the listener.
+     */
+    private int leftEdgePosition = 1;
+    private int leftTargetPosition = 6;
+    /**
+     * Tile that pages right on DPAD_RIGHT, and the position then asked of the listener.
+     */
+    private int rightEdgePosition = 6;
+    private int rightTargetPosition = 1;
+    /**
+     * Tile whose DPAD_RIGHT posts MessageEvent("HomeActivity", 1); checked before the right edge.
+     */
+    private int exitPosition = 7;
 
     public HomeSubEightViewAdapter(Context context) {
         this.context = context;
@@ -95,47 +115,77 @@
         if (adapterPosition < 0){
             return;
         }
-        // The tag uses the bind position, while the key handler below uses the captured
-        // adapterPosition.
+        // The click tag uses the bind position; key presses are resolved by the holder's own
+        // listener, which reads the adapter position when the key arrives.
         holder.imageView.setTag(position);
         holder.imageView.setData(items.get(position));
-
-        holder.itemView.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    switch (keyCode) {
-                        case KeyEvent.KEYCODE_DPAD_LEFT:
-                            // A left press on position 1 asks the listener for position 6 and is
-                            // consumed.
-                            if (adapterPosition == 1) {
-                                if (pageListener != null){
-                                    pageListener.onLeft(6);
-                                }
-                                return true;
-                            }
-                            break;
-                        case KeyEvent.KEYCODE_DPAD_RIGHT:
-                            // Position 7 is checked before 6: a right press there posts
-                            // MessageEvent("HomeActivity", 1) instead of paging.
-                            if (adapterPosition == 7) {
-                                EventBus.getDefault().post(new MessageEvent("HomeActivity", 1));
-                                return true;
-                            }
-                            // A right press on position 6 asks the listener for position 1 and is
-                            // consumed even without a listener.
-                            if (adapterPosition == 6){
-                                if (pageListener != null){
-                                    pageListener.onRight(1);
-                                }
-                                return true;
-                            }
-                            break;
+    }
+
+    /**
+     * Sets the tiles that page the grid on a horizontal key press. A left press on leftEdge asks the
+     * listener for leftTarget, a right press on rightEdge asks it for rightTarget, and a right press
+     * on exit posts MessageEvent("HomeActivity", 1). Pass NO_NAVIGATION to switch one of them off.
+     * The defaults are 1 -> 6, 6 -> 1 and exit 7.
+     */
+    public void setNavigationPositions(int leftEdge, int leftTarget, int rightEdge, int rightTarget, int exit) {
+        checkNavigationPosition(leftEdge, "leftEdge");
+        checkNavigationPosition(leftTarget, "leftTarget");
+        checkNavigationPosition(rightEdge, "rightEdge");
+        checkNavigationPosition(rightTarget, "rightTarget");
+        checkNavigationPosition(exit, "exit");
+        this.leftEdgePosition = leftEdge;
+        this.leftTargetPosition = leftTarget;
+        this.rightEdgePosition = rightEdge;
+        this.rightTargetPosition = rightTarget;
+        this.exitPosition = exit;
+    }
+
+    private static void checkNavigationPosition(int position, String name) {
+        if (position < NO_NAVIGATION) {
+            throw new IllegalArgumentException(name + " must be NO_NAVIGATION or not negative: " + position);
+        }
+    }
+
+    /**
+     * A page target is only requested when it names an item the grid holds now.
+     */
+    private boolean isPageTarget(int position) {
+        return position != NO_NAVIGATION && position < getItemCount();
+    }
+
+    private boolean handleKey(int position, int keyCode, KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN || position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                // A left press on the left edge asks the listener for the left target and is
+                // consumed even without a listener.
+                if (position == leftEdgePosition && isPageTarget(leftTargetPosition)) {
+                    if (pageListener != null){
+                        pageListener.onLeft(leftTargetPosition);
                     }
-                }
-                return false;
-            }
-        });
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // The exit tile is checked before the right edge: a right press there posts
+                // MessageEvent("HomeActivity", 1) instead of paging.
+                if (position == exitPosition) {
+                    EventBus.getDefault().post(new MessageEvent("HomeActivity", 1));
+                    return true;
+                }
+                // A right press on the right edge asks the listener for the right target and is
+                // consumed even without a listener.
+                if (position == rightEdgePosition && isPageTarget(rightTargetPosition)){
+                    if (pageListener != null){
+                        pageListener.onRight(rightTargetPosition);
+                    }
+                    return true;
+                }
+                break;
+        }
+        return false;
     }
 
     public void setPageListener(SubEightPageListener pageListener) {
@@ -159,6 +209,14 @@
             int w = (resolutionUtil.getWidth() - resolutionUtil.px2dp2pxWidth(90) * 2 - resolutionUtil.px2dp2pxWidth(40) * 3) / 4;
             int h = w * 228 / 405;
             imageView.setWidthAndHeight(w,h);
+            // One listener per holder, attached once, so a rebind that stops early never leaves a
+            // listener from an earlier position behind.
+            itemView.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    return handleKey(getAdapterPosition(), keyCode, event);
+                }
+            });
         }
     }
 
